The alchemy glove charges its energy cost even when nothing is going to happen. The circle in the glove only has effects for the "fire" id in modes 1 to 3. With any other circle, or with a mode outside that range, the handler still drains stones and items. It then silently does nothing, so the player loses fuel with no feedback. The activation should be refused before anything is paid, and the player should be told that the current mode isn't supported and which modes the installed circle offers. Supported combinations must behave exactly as they do now.

Today the handler finds the glove, reads its mode, and sets requiredEnergy from a switch: 500 for mode 2, 1000 for mode 3, and 100 for everything else. It then checks that ALCHEMY_SLOT holds an AlchemyCircleItem and reads circleId. After that comes the mode-3 cooldown check, which only fires for "fire". Next it sums the energy in slots 1 to 9, refuses if the sum is too low, and runs the two payment passes. It writes the slots back and commits with saveInventory. Only then does it reach the three effect branches, each guarded by gloveMode == 1, 2 or 3 together with "fire".equals(circleId).

That ordering is the cause. The circle id and the mode are known before the first slot is touched. Yet the question "is there any effect for this pair?" is only asked implicitly, after payment, by the branch conditions. If none of them match, the lambda ends with the inventory already reduced. No chat message is sent either. The only refusals the player ever sees are the missing circle, the cooldown, and the shortage of energy.

A concrete case makes this clear. Take a circle whose getCircleId returns anything other than "fire", glove mode 1, and a philosopher stone holding 300 in slot 1. Under the present lines, requiredEnergy is 100 and totalEnergy is 300, so the shortage check passes. Pass 0 takes 100 from the stone, the write-back stores 200 on a copy, and saveInventory commits it. Then no branch matches, because every branch requires "fire". The player has paid 100 for nothing and is not told why.

A second case involves the mode itself. With the fire circle, any mode value other than 1, 2 or 3 falls to the switch's default cost of 100 and is charged. Then again no branch runs. I don't know for certain that getMode can return such a value; that depends on how the glove cycles modes, which I still have to check. But the handler itself doesn't guard against it, and the default arm of the switch shows the code expects other values to arrive.

What I want is a single explicit statement of which modes each circle supports. That statement is checked right after circleId is read, before the cooldown check and before any energy is summed. If the pair isn't supported, the player gets a red message naming the mode and listing the circle's available modes, and the lambda returns. This fits the existing contract noted on handle: every early return happens before a slot is edited, so a refusal leaves the glove and its inventory unchanged.

For the shape of it, I'll add a small private static method that returns the supported modes of a circle id as an int array: 1, 2 and 3 for "fire", and an empty array otherwise. A boolean helper scans that array for the mode, and a third helper turns the array into text for the message. For an empty array the text is "нет", so a circle with no effects at all reads sensibly. Keeping the list in one method means a future circle only has to be declared there. The message is then correct automatically instead of being hand-written per circle.

I did consider checking the effect branch conditions themselves before payment, for example by computing a boolean from the same three comparisons. That would still leave the list of supported modes spread over the dispatch, and there would be nothing to show the player as "available modes". I also considered changing the requiredEnergy switch to reject unknown modes. But cost and support are different questions: a circle could support mode 1 at the default cost while another circle does not. So the switch stays exactly as it is. Its comment gains a sentence saying that unsupported modes are refused before the cost is paid.

I'm leaving the "fire".equals(circleId) tests in the cooldown check and the effect branches in place. After the new check they are redundant for the pairs that reach them, but they are cheap. They also keep each branch self-describing, and removing them would be an unrelated reshaping of the dispatch. The comment above circleId currently says the id is compared with "fire" by the cooldown check and by each effect branch. That stays true, but I'll extend it to mention that the supported-modes lookup uses the id first.

The placement relative to the cooldown check matters a little. The cooldown check only triggers for fire in mode 3, which is a supported pair, so it passes the new check and reaches the cooldown message exactly as today. Putting the support check first means an unsupported pair never reports a cooldown that doesn't apply to it. A supported pair behaves exactly as before.

With the change, the first example stops at the new check. The player receives "Круг не поддерживает режим 1! Доступные режимы: нет", and the stone in slot 1 still holds 300 because nothing was written. In the second example, the fire circle with an out-of-range mode, the message lists "1, 2, 3" and no fuel is taken. For the fire circle in mode 2 with 600 worth of stones, the check passes, 500 is drained, and the beam runs as before.

Edge cases. A glove with no circle is still caught by the earlier circle check, which comes first and keeps its own message. An empty inventory with an unsupported pair now reports the unsupported mode rather than "Недостаточно энергии", which is the more useful message because topping up fuel would not help. Nothing in the packet format changes: encode and decode still carry no data, and the client still only sends the trigger. The header comment of the file currently says the effect runs "only when the circle id is fire" after payment. It needs rewording, because the circle and mode are now validated up front.

A test should pin down that for a non-fire circle in each of modes 1, 2 and 3, the slots 1 to 9 are byte-for-byte unchanged afterwards and a single red message is sent. It should check the same for the fire circle with a mode such as 0 or 4. It should confirm that fire with modes 1 to 3 still charges 100, 500 and 1000 respectively and still runs the effect. It should also check that fire in mode 3 while on cooldown still gets the cooldown message and pays nothing. A small unit test of the listing helper should cover the empty case giving "нет" and the fire case giving "1, 2, 3".

The new code only uses what the file already relies on: Component.m_237113_ with m_130940_(ChatFormatting.RED) for the message, player.m_213846_ to send it, and plain Java arrays and StringBuilder. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Handles, on the server, a packet with no payload that fires the alchemy glove held by the
  * sending player. handle finds the glove, with the main hand taking priority, and requires a
- * circle item in ALCHEMY_SLOT. It then sums the energy in slots 1 to 9, pays the mode's cost from
- * philosopher stones first and plain items second, and writes the slots back. Only after that, and
- * only when the circle id is "fire", does it run the effect for mode 1, 2 or 3. Mode 1 aims with
+ * circle item in ALCHEMY_SLOT whose circle has an effect for the glove's mode; otherwise it tells
+ * the player which modes the circle supports and stops before paying anything. It then sums the
+ * energy in slots 1 to 9, pays the mode's cost from philosopher stones first and plain items
+ * second, and writes the slots back. Only after that does it run the effect for mode 1, 2 or 3 of
+ * the "fire" circle. Mode 1 aims with
  * raycastEntities and rayIntersectsAABB, mode 2 uses isFlammable and isFlammableItem along a beam,
  * and mode 3 queues timed tasks on TickScheduler that all use the level and position captured at
  * activation.
@@ -98,7 +100,8 @@
 
             int gloveMode = gloveItem.getMode(glove);
             // Cost per mode: mode 2 costs 500 and mode 3 costs 1000, while mode 1 and any other
-            // value fall to the default of 100.
+            // value fall to the default of 100. A mode the circle has no effect for is refused
+            // below, before this cost is paid.
             int requiredEnergy = switch (gloveMode) {
                 case 2 -> 500;
                 case 3 -> 1000;
@@ -114,8 +117,19 @@
             }
 
             AlchemyCircleItem circle = (AlchemyCircleItem) circleStack.m_41720_();
-            // circleId is compared with "fire" by the cooldown check and by each effect branch.
+            // circleId selects the supported modes below, and is compared with "fire" by the
+            // cooldown check and by each effect branch.
             String circleId = circle.getCircleId();
+
+            // Refuse before anything is paid when this circle has no effect for the selected
+            // mode, so the fuel is not spent on an activation that does nothing.
+            if (!supportsMode(circleId, gloveMode)) {
+                player.m_213846_(
+                    Component.m_237113_("Круг не поддерживает режим " + gloveMode + "! Доступные режимы: "
+                            + describeModes(supportedModes(circleId)))
+                        .m_130940_(ChatFormatting.RED));
+                return;
+            }
 
             // Проверяем кулдаун
             // The mode-3 cooldown is checked before anything is paid, so a refused cylinder costs nothing.
@@ -788,4 +802,35 @@
                stack.m_41720_() == Items.f_42517_ ||
                stack.m_41720_() == Items.f_41909_;
     }
+
+    // Режимы перчатки, для которых у круга есть эффект
+    private static int[] supportedModes(String circleId) {
+        // Only the fire circle has effects, one for each of modes 1, 2 and 3. Any other circle
+        // id gets an empty array.
+        if ("fire".equals(circleId)) {
+            return new int[] {1, 2, 3};
+        }
+        return new int[0];
+    }
+
+    // Проверяем, есть ли у круга эффект для выбранного режима
+    private static boolean supportsMode(String circleId, int mode) {
+        for (int supported : supportedModes(circleId)) {
+            if (supported == mode) return true;
+        }
+        return false;
+    }
+
+    // Список режимов для сообщения игроку
+    private static String describeModes(int[] modes) {
+        // An empty list is shown as "нет" so the message still reads as a sentence.
+        if (modes.length == 0) return "нет";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(modes[i]);
+        }
+        return text.toString();
+    }
 }
